Choosing quit in the settings menu always finishes the whole activity right after releasing the bound event. A screen that hosts this bar has no way to take over quitting, for example to show a summary or ask the player first. It is only told about quit after the finish has already been requested. Callers should be able to opt into keeping the activity open on quit, so that their listener decides what happens next. The default must stay as it is. A quit should also never end up doing nothing visible when nobody is listening.

Today the menu handler inside the SettingBar constructor treats choice 2 as a hard exit. If an event is bound, it calls event.release(). It then always calls ActNav.of(_parent).activity().finish(). Only after that does it fall through to notifyListener(select). The listener does hear about quit, but by then the finish is already requested, so nothing the listener does can keep the screen alive. The surrounding comments say this plainly: the finish comes first, and the listener is told afterwards.

That ordering is fine for the one caller I know of. ControlBarFactory builds the bar with setListener(null) and relies on the bar to close the activity itself. It is a poor fit for any host that wants to treat quit as a request, not a command. Such a host might save progress, show a result panel, or route back to another screen inside the same activity. Right now such a host would have to subclass the bar or replace the menu listener, and both mean duplicating the choice handling in this file.

What I want is a per-bar switch that says whether quit finishes the activity. It defaults to true, so existing behaviour is unchanged, and it fits the fluent style that setListener already uses: a setter returning SettingBar, plus a plain getter for symmetry. The field sits next to listener, because the two only make sense together.

I considered letting the listener return a value from onAction to veto the finish. That would change the SettingBarListener interface, so any implementation of it would break. Another thought was to move notifyListener before the finish and let the listener finish the activity itself. But then the default path would change for every caller, and a null listener would still need the bar to finish. An explicit option keeps the interface and the default order intact.

The interesting edge case is a bar with finishing switched off and no listener. Quit would then release the event, skip the finish, and notify nobody. The player would be left on a screen whose event is released, with no way forward except the system back button. To rule that out, the decision goes through a small private helper that returns finishOnQuit || listener == null. A missing listener therefore always falls back to finishing. The check runs when the choice is made, not when the option is set. So the order of setFinishOnQuit and setListener calls does not matter, and a later setListener(null) restores finishing on its own.

The event handling on quit does not change. event.release() still runs whenever an event is bound, whatever the option says. The option is about the activity, not the round. A host that keeps the activity open gets a released event and is expected to bind a new one or move on. Choice 1 (EndFail) and the pass-through of 0 and 9 are untouched, and every choice still reaches notifyListener exactly once.

Two comments become false and need mending. The file header says choice 2 "releases it and finishes the activity", which now needs the qualification. The comment above notifyListener says it runs "after the activity finish on choice 2", which should now say that the finish comes first only when there is one. The comment inside the quit branch also gets a sentence on the case where the activity stays open.

For concrete values, take the caller as it is: listener null and finishOnQuit left at true. Choosing 2 with a bound event gives release, then finish, then notifyListener(2), which does nothing because the listener is null. That matches today exactly. Now take a host that calls setFinishOnQuit(false) and sets a listener. Choosing 2 gives release, no finish, then onAction(2) on the listener, and the activity stays up. The same host with setFinishOnQuit(false) but setListener(null) gets release and finish, because the helper returns true when the listener is null.

A test should pin down those three cases: default finishing, opted-out finishing with a listener, and opted-out finishing without one. It should also check that release happens in every case where an event is bound, and that onAction receives 2 exactly once. A fourth case should confirm that choice 1 and the close and back values behave identically whatever the option is set to, because the option must not leak into them.

Nothing else in the file needs to move. openMenu, bindEvent and the click wiring on settingView do not touch quit. The menu object is still built once in the constructor, and it reads the new field and the listener at selection time, so no rebuild is needed when the option changes.

@@ -2,8 +2,8 @@
  * Settings button on the game bar and the menu it opens. A tap plays a click and opens the
  * settings menu; ControlBar.pauseBar also reaches openMenu. The menu's choices are handled here
  * against the last bound event. Choice 1 moves the event to EndFail, and choice 2 releases it and
- * finishes the activity. Every choice, including close's 0 and back's 9, is then passed to this
- * bar's listener.
+ * finishes the activity, unless the bar has been told to leave finishing to its listener. Every
+ * choice, including close's 0 and back's 9, is then passed to this bar's listener.
  */
 package com.solvetro.act;
 
@@ -26,6 +26,11 @@
             void onAction(int action);
         }
         SettingBarListener listener;
+
+        // When false, quit (choice 2) releases the event and tells the listener but leaves the
+        // activity running, so the listener can decide what quitting means. It only takes effect
+        // while a listener is set; without one, quit still finishes the activity.
+        boolean finishOnQuit = true;
 
         com.solvetro.event.GameEvents.Event event;
 
@@ -52,12 +57,13 @@
                         if (event != null) event.changeState(com.solvetro.alpha.StateType.EndFail);
                     } else if (select == 2) {
                         // Quit releases the event before finishing the activity. With no bound
-                        // event, the activity still finishes.
+                        // event, the activity still finishes. When finishing on quit is off and a
+                        // listener is set, the activity stays open and the listener handles quit.
                         if (event != null) event.release();
-                        ActNav.of(_parent).activity().finish();
+                        if (shouldFinishOnQuit()) ActNav.of(_parent).activity().finish();
                     }
-                    // This runs for every choice, after the activity finish on choice 2, so the
-                    // listener still hears about quit.
+                    // This runs for every choice, after the activity finish on choice 2 when
+                    // there is one, so the listener still hears about quit.
                     notifyListener(select);
                 }
             });
@@ -69,9 +75,26 @@
             if (listener != null) listener.onAction(_menuResult);
         }
 
+        private boolean shouldFinishOnQuit() {
+            // A quit that neither finishes nor reaches anyone would leave the player stuck on a
+            // released event, so a missing listener always falls back to finishing.
+            return finishOnQuit || listener == null;
+        }
+
         public SettingBar setListener(final SettingBarListener _listener) {
             listener = _listener;
             return this;
+        }
+
+        // Pass false to keep the activity open on quit and let the listener handle it. The
+        // default, true, finishes the activity as soon as quit is chosen.
+        public SettingBar setFinishOnQuit(final boolean _finish) {
+            finishOnQuit = _finish;
+            return this;
+        }
+
+        public boolean isFinishOnQuit() {
+            return finishOnQuit;
         }
 
         public void openMenu() {
